When two announcements arrive close together, such as a new order followed quickly by a cancellation, the second call stops the first clip partway and plays the second. The courier never hears the first message in full. Clips should instead play one after another, in the order they were asked for. A burst of identical requests should not pile up into a long run of the same sound. There is also no way to silence the player and drop what is still waiting, which is needed when the screen goes away. A public `stop()` should do that.

Today `play(int)` keeps a single MediaPlayer in a field. If the field is null it builds one. Otherwise it checks `isPlaying()` and calls `stop()`, then `reset()`, sets the new data source and prepares asynchronously. So any call that arrives while a clip is sounding cuts that clip off. For a courier app this is the wrong behaviour. The clips are spoken notices such as new order, appended order, cancelled order and reassignment result. Each one carries information, and a truncated "new order" followed by "order cancelled" tells the listener only half the story.

The cause is simple. The class has exactly one slot and no notion of "busy, come back later". The field already tells me everything I need about busyness, though. The completion and error listeners release the player and set the field to null. So a non-null field means a clip is currently preparing or playing, with one exception described below. I can use that as the gate: if a player exists, the requested id waits; if none exists, it starts at once.

For the waiting ids I want a FIFO, so an `ArrayDeque<Integer>` held behind a `Deque` field from `java.util` is the natural choice. When the completion or error listener frees the player, it polls the head of the queue and starts that clip. Playback is thus a chain of fresh players, one at a time, each started by the end of the previous one.

I considered keeping the reuse path, with one long-lived player that is reset between clips, and just deferring the reset until completion. That fights the existing listeners, which already release the player on completion and error, so the reuse path was really only taken when a call interrupted a running clip. Once interrupting goes away, every clip starts on a freshly built player, and `reset()` becomes pointless on a player that is already idle. I drop it, along with its comment.

The exception to "non-null means busy" is the synchronous failure path. If `openRawResourceFd` throws for an unknown id, or `setDataSource` or `prepareAsync` throws, the current code only prints the stack trace and leaves the half-configured player in the field. With the new gate that would be fatal: the field stays non-null, no listener ever fires, and every later request would sit in the queue forever. So the catch block must release the player, null the field and move on to the next queued clip, exactly as the error listener does. I pull that into a small `releasePlayer()` helper, and put the "poll and start" step into a `playNext()` helper.

Because the start logic is now needed both from `play(int)` and from the listeners, I split it into a private `start(int)`. It builds the player, opens the descriptor, sets the data source inside the existing try/finally that closes the descriptor, sets the volume, sets the prepared listener that calls `start()`, and calls `prepareAsync()`. The public `play(int)` keeps its signature and shrinks to the gate. It enqueues if a player exists, otherwise it calls `start(id)`. `play(String)` and the `playOn...` helpers go through `play(int)` unchanged, so they get queuing for free.

Bursts need a decision. Three "new order" pushes within a second would otherwise produce three identical clips back to back. I drop a requested id if the same id is already waiting in the queue. The clip that is currently playing does not count, so a second new order during the first still gets announced once more afterwards. Repeats of an already waiting notice add nothing, so a burst collapses to at most one extra play per kind of clip. `ArrayDeque.contains` compares with `equals`, and the autoboxed `Integer` values compare correctly.

Here are two examples with values. First, `playOnNewOrder()` is followed half a second later by `playOnCancelOrder()`. Under the present code the second call finds `isPlaying()` true, stops the new-order clip, resets and plays `cn_cancelorder`, so the listener hears only the start of the new-order clip. Under the new code the second call finds `mediaPlayer` non-null and queues the cancel-order id. When the new-order clip completes, the listener releases it, nulls the field and `playNext()` starts `cn_cancelorder`. Second, `playOnNewOrder()` is called three times in quick succession. Today only the last one survives intact, since each call restarts the clip. With the new code the first plays, the second is queued, the third is dropped as a duplicate of the waiting id, and the clip sounds twice in total.

Failure keeps its current outward behaviour. Errors are still only printed and the caller still gets no signal. What changes is that a failure no longer blocks the queue. An error reported through the listener, or a thrown exception in `start`, both lead to `playNext()`. Repeated failures recurse through `start` and `playNext`, but only as deep as the queue is long, which the duplicate rule keeps small.

Silencing is the other gap. A screen that owns this object currently has no way to stop a clip or free the player when it goes away. I add a public `stop()` that clears the queue first and then releases the player. Clearing first matters: releasing a MediaPlayer does not invoke the completion listener, so nothing would advance anyway, but the order makes the intent plain and leaves no pending ids behind for a later call to pick up. `release()` is valid in any state, so I do not call the player's own `stop()` before it, which can throw in some states. After `stop()` the field is null and the next `play` starts immediately.

Threading should be noted rather than solved. MediaPlayer delivers its callbacks on the looper of the thread that created it, usually the main thread, and `play` is probably called from the main thread too. So the deque and the field are probably touched from one thread only, and I do not add locking. If some caller plays from a background thread, that still has to be checked, but it would already be a race on the field today.

Comments have to follow the behaviour. The class header says `play(int)` stops a running clip and resets the player. That becomes a description of the one-at-a-time chain with queuing. The field comment now says what null and non-null mean under the new rules. The comment about `reset()` goes away with the call itself.

A test should pin down the following. Two different ids requested back to back play in order and neither is cut short. A repeated id that is already waiting is queued only once. A bad resource id neither blocks nor drops the clips queued behind it. `stop()` empties the queue, so nothing plays after it until the next `play`.

@@ -1,8 +1,9 @@
 /*
- * Plays short audio clips from res/raw through one lazily built MediaPlayer. play(int) builds the
- * player when the field is null, or stops a running clip, then resets it, points it at the
- * resource and prepares it asynchronously, starting once prepared. The completion and error
- * listeners release the player and null the field, so the next call builds a new one. play(String)
+ * Plays short audio clips from res/raw through one MediaPlayer at a time. play(int) builds a fresh
+ * player when none is active, points it at the resource and prepares it asynchronously, starting
+ * once prepared; while a clip is preparing or playing, further ids wait in a queue instead of
+ * cutting it off. The completion and error listeners release the player, null the field and start
+ * the next queued clip. stop() drops the queue and releases the player. play(String)
  * maps a name to a raw resource id, and the playOn helpers pass fixed ids.
  */
 package com.milavan.sdk.common.media;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.milavan.sdk.user.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 播放res/raw下的音频文件，文件名可带.mp3或.wav后缀
@@ -28,10 +32,15 @@
 
     private Context context;
     /**
-     * Null before the first play and again after a clip ends or fails; when not null it is a live,
-     * unreleased player.
+     * Null while no clip is preparing or playing; when not null it is a live, unreleased player
+     * busy with the current clip, and new requests wait in pendingClips.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Clips asked for while another one is preparing or playing, in the order they were asked for.
+     * An id already waiting here is not added a second time.
+     */
+    private final Deque<Integer> pendingClips = new ArrayDeque<Integer>();
 
     public CourierMediaPlayer(final Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                playNext();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -52,6 +62,7 @@
                 //播放失败
                 player.release();
                 mediaPlayer = null;
+                playNext();
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run on this released player.
                 return true;
@@ -61,17 +72,21 @@
 
 
     public void play(int id) {
+        if (mediaPlayer != null) {
+            // A clip is still preparing or playing; this one waits its turn instead of cutting it
+            // off.
+            if (!pendingClips.contains(id)) {
+                pendingClips.addLast(id);
+            }
+            return;
+        }
+        start(id);
+    }
+
+    private void start(int id) {
         try {
-            if (mediaPlayer == null) {
-                buildMediaPlayer();
-            } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
-            // reset() puts a reused player back into the idle state, where setDataSource is
-            // accepted.
-            mediaPlayer.reset();
+            // A freshly built player is idle, where setDataSource is accepted.
+            buildMediaPlayer();
 
             AssetFileDescriptor file = context.getResources().openRawResourceFd(id);
             try {
@@ -92,9 +107,34 @@
             // reaches the error listener.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Errors such as an unknown id are only printed, and the caller gets no signal.
+            // Errors such as an unknown id are only printed, and the caller gets no signal. The
+            // half-built player is dropped so that the clips waiting behind this one still play.
             e.printStackTrace();
+            releasePlayer();
+            playNext();
         }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void playNext() {
+        Integer next = pendingClips.pollFirst();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * Stops the clip that is preparing or playing, if any, and drops every clip still waiting.
+     */
+    public void stop() {
+        pendingClips.clear();
+        releasePlayer();
     }
 
     public void play(String fileName) {
